The click handling in the cinema group rows is harder to read than what it does. Forwarding a tapped cinema and toggling the nested list are both buried in several layers of boilerplate. The row's holder goes by two names in the same method, and the show/hide handler repeats the same label refresh in both of its branches. Please tidy this so each handler reads as the one small action it is, in the style callers already use. Nothing may change for users or callers: same taps forwarded with the same positions, same toggling, same label texts.

Two handlers are set up for each row that has cinemas. One takes a tap from the nested list and passes it on as a Cinema plus the group and cinema positions. The other flips the nested list between visible and gone and refreshes the label. Both are written as anonymous classes, so a single forwarding call sits under a type name, an @Override and a method signature, and the actual behaviour is the least prominent thing in the block.

The awkwardness has a second source in how the holder is declared. viewHolder is a plain local, so the author made a final alias called holder purely so the click handler could capture it, with a comment to explain why. The handler then talks about holder while the statements around it talk about viewHolder, and a reader has to work out that they are one object. Declaring viewHolder final at the top of getView removes the need for the alias. It is declared there without a value, so final requires exactly one assignment on every path before use, and the compiler enforces that.

Lambdas are the natural replacement. The movie fragment already passes a lambda to this adapter's own clickItemListener, so the language level is settled and the style is familiar here. View.OnClickListener has a single method. CinemaListAdapter.ItemListener is very likely an interface with one method too, since the present anonymous class implements only clickItem; that is worth confirming, because a lambda would not compile against an abstract class. I considered only dropping the alias and leaving the anonymous classes, but that would keep most of the noise.

The toggle needs more than a change of syntax. Today both branches set a visibility and then make the identical call to checkShowHideButton, so the only real difference between them is the constant. I read the current state into a boolean, set the opposite visibility with one conditional expression, and refresh the label once afterwards. The order matters: checkShowHideButton reads the list's visibility, so it has to run after setVisibility, just as it does now. checkShowHideButton has the same shape, two setText calls that differ only in the string resource, and it gets the same treatment so the pair reads alike.

Take a row whose nested list is visible. Under the present code a tap on the label enters the first branch, sets GONE, and the refresh finds the list not visible and shows movie_show_button. Under the new code visible is true, GONE is chosen, and the single refresh shows movie_show_button again. A second tap starts from GONE, so the present code goes to the else branch; the new code has visible as false, sets VISIBLE and shows movie_hide_button. An INVISIBLE list, should one ever occur, counts as not visible in both versions and becomes VISIBLE.

For the forwarding handler, suppose the row is at position 2 and the nested adapter reports cinema 1. Both versions call itemListener.clickItem with the group's cinema at index 1, then 2, then 1. It is tempting to go further and bind the outer listener directly, but itemListener is a field that clickItemListener sets, and it has to be read when the tap happens rather than when the row is built. The lambda body keeps that late read, so a listener that is set or replaced after a row has been bound still receives the tap.

Moving from an anonymous class to a lambda changes what this refers to, but neither body uses this explicitly, so nothing shifts there. The comment about the final copy goes away with the alias, while the ones on positions and flipping remain true and stay. The public interface and clickItemListener are untouched, so the fragment's call compiles as it does today.

A test would pin down the toggle in both directions, checking visibility and label together after each tap, since a refresh placed before the visibility change would leave the label stale. It should also check that a nested tap arrives with the group position before the cinema position, because both are ints and a swap would compile silently.

@@ -44,7 +44,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         final Merchant cinemaGroup = cinemaGroups.get(position);
         View rowView;
         // Only new rows are inflated and have their view lookups cached in a ViewHolder stored as
@@ -81,31 +81,17 @@
             final CinemaListAdapter cinemaListAdapter = new CinemaListAdapter(cinemaGroup.getCinemas(), context);
             viewHolder.nonScrollListCinema.setNestedScrollingEnabled(false);
             viewHolder.nonScrollListCinema.setAdapter(cinemaListAdapter);
-            cinemaListAdapter.clickItemListener(new CinemaListAdapter.ItemListener() {
-                @Override
-                public void clickItem(int cinemaPosition) {
-                    // position is the group row captured from getView and cinemaPosition comes
-                    // from the nested adapter; both are passed along with the Cinema looked up in
-                    // this group.
-                    itemListener.clickItem(cinemaGroup.getCinemas().get(cinemaPosition), position, cinemaPosition);
-                }
-            });
+            // position is the group row captured from getView and cinemaPosition comes from the
+            // nested adapter; both are passed along with the Cinema looked up in this group.
+            cinemaListAdapter.clickItemListener(cinemaPosition ->
+                    itemListener.clickItem(cinemaGroup.getCinemas().get(cinemaPosition), position, cinemaPosition));
 
-            // A final copy lets the anonymous listener capture the holder.
-            final ViewHolder holder = viewHolder;
-            viewHolder.tvShowHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the nested list between VISIBLE and GONE, then updates the label from
-                    // the new state.
-                    if (holder.nonScrollListCinema.getVisibility() == View.VISIBLE) {
-                        holder.nonScrollListCinema.setVisibility(View.GONE);
-                        checkShowHideButton(holder);
-                    } else {
-                        holder.nonScrollListCinema.setVisibility(View.VISIBLE);
-                        checkShowHideButton(holder);
-                    }
-                }
+            // Flips the nested list between VISIBLE and GONE, then updates the label from the new
+            // state.
+            viewHolder.tvShowHide.setOnClickListener(v -> {
+                final boolean visible = viewHolder.nonScrollListCinema.getVisibility() == View.VISIBLE;
+                viewHolder.nonScrollListCinema.setVisibility(visible ? View.GONE : View.VISIBLE);
+                checkShowHideButton(viewHolder);
             });
             checkShowHideButton(viewHolder);
         }
@@ -117,11 +103,9 @@
      * show text otherwise.
      */
     private void checkShowHideButton(ViewHolder viewHolder) {
-        if (viewHolder.nonScrollListCinema.getVisibility() == View.VISIBLE) {
-            viewHolder.tvShowHide.setText(context.getString(R.string.movie_hide_button));
-        } else {
-            viewHolder.tvShowHide.setText(context.getString(R.string.movie_show_button));
-        }
+        final boolean visible = viewHolder.nonScrollListCinema.getVisibility() == View.VISIBLE;
+        viewHolder.tvShowHide.setText(context.getString(
+                visible ? R.string.movie_hide_button : R.string.movie_show_button));
     }
 
     public void clickItemListener(CinemaGroupListAdapter.ItemListener listener) {
